A running best result shows only its distance, its date and the total time. Runners usually compare efforts by pace, and working that out from a total time over a half or full marathon is awkward. Each distance that has a record should also show the average time per kilometre next to its date. A record without a usable time should keep showing just the date.

For a distance with a record, showStandard writes the label from textKms, the formatted finish date and the total time run through SportUtils.toTimer. Nothing in the row relates the time to the distance, so a 5 km best and a half marathon best cannot be compared at a glance. Both inputs are nearly at hand: the time is in the bean, and the position already selects the distance. What is missing is the distance as a number, because textKms holds only display strings.

I add a double array in the same order as textKms and derive the pace from it. Parsing the labels would be fragile, since they are resource strings and the last two are named for a half and a full marathon, not for a figure. The half and full distances go in as 21.0975 and 42.195, because rounding them to whole kilometres shifts the result. A half marathon in 6330 seconds works out at 300 seconds per kilometre, or 5'00", whereas dividing by 21 would give 301.

The pace goes on the date line, after the date. A separate view would need a layout change, and the timer field uses a custom font view that is probably styled for the large clock figure, so I leave its text alone. The date line does get longer, and whether the layout has room for it on narrow screens still has to be checked on a device. The unit is written as /km, so the figure cannot be mistaken for another duration.

I compute from the same truncated int that feeds the timer, so the two figures in a row agree. Take a first-row record with a time of 1118.957: today it shows the date alone, with 1118 seconds going to the timer. With the change the timer still gets 1118, and 1118 divided by 3 truncates to 372, so the date is followed by 6'12"/km. Seconds below ten need a leading zero, otherwise 300 would read as 5'0". If the time truncates to zero, as 0.6 does, a pace of 0'00" would be nonsense, so that row keeps the plain date. Entries whose motion_id is zero or less still branch to showNotStandard before any of this runs.

The pace assumes that the recorded time covers the labelled distance and not a longer run containing it. That is probably what a best result per distance means, but it is worth confirming against the data. MotionBestActivity creates the adapter from a list and a context, and that stays as it is. A test should pin the 1118-second case at position 0, the 6330-second case at position 4 for the zero padding and the exact half distance, and a zero time giving only the date.

@@ -57,6 +57,11 @@
     private final String[] textKms = {TextUtil.getString(R.string.run_km3), TextUtil.getString(R.string.run_km5),
             TextUtil.getString(R.string.run_km10), TextUtil.getString(R.string.run_km15),
             TextUtil.getString(R.string.run_km_half), TextUtil.getString(R.string.run_km_all)};
+    /**
+     * Length of each distance in kilometres, in the same order as textKms. Used to work out the
+     * average pace.
+     */
+    private final double[] distanceKms = {3, 5, 10, 15, 21.0975, 42.195};
 
     private LinearLayout ll_best;
     private ImageView iv_item;
@@ -157,11 +162,27 @@
             // finish_time is in seconds and Date needs milliseconds. The 1000L keeps the product
             // in long arithmetic.
             String finishTime = FormatUtils.getSDF("yyyy年M月d日").format(new Date(bestBean.getFinish_time() * 1000L));
-            tv_item_date.setText(finishTime);
             // The cast drops the fraction, so 1118.957 becomes 1118 before it is formatted as a
             // timer.
             int time = (int) bestBean.getTime_use();
             cv_item_time.setText(SportUtils.toTimer(time));
+            // A time of zero gives no meaningful pace, so such a row shows the date alone.
+            if (time > 0) {
+                tv_item_date.setText(finishTime + "  " + toPace(time, position));
+            } else {
+                tv_item_date.setText(finishTime);
+            }
         }
     }
+
+    /**
+     * 平均配速，即每公里用时
+     */
+    private String toPace(int time, int position) {
+        // Example: 1118 seconds over 3 km is 372 whole seconds per kilometre, shown as 6'12"/km.
+        int secondsPerKm = (int) (time / distanceKms[position]);
+        int minutes = secondsPerKm / 60;
+        int seconds = secondsPerKm % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"/km";
+    }
 }
